The two restyling setters on the switch button are less forgiving than the other setters. The label and checked setters quietly do nothing when the layout was never inflated, which happens in the layout preview or when no inflater is found. The underline and text colour setters crash in that case. The colour setter also crashes when it gets an int that is not a colour resource, such as 0 or a colour value that was already resolved. Styling calls should never bring down the screen. An unusable request should leave the label as it is.

The view inflates its binding in makeView only when it is not in edit mode and the system returns a LayoutInflater. In every other case mBinding stays null. The comment on setText states this, and both setText and setChecked guard against it. setShowUnderLine and setTextColor do not. They go straight to mBinding.textView3, so any call made while the binding is missing ends in a NullPointerException. The most likely place for this is a parent binding that sets these properties while the layout preview renders. The view is used by a generated fragment binding as its isAgree field, so that path is real.

The colour setter has a second, separate weakness. It takes a colour resource id and passes it straight to ContextCompat.getColor(getContext(), color). That call throws Resources.NotFoundException whenever the id does not resolve to a colour. Two inputs make this easy to hit. The first is 0, the usual "no resource" value. The second is an already resolved colour such as 0xFFFF0000, which callers pass by mistake because the parameter is a plain int. 0xFFFF0000 has no package behind it, so the lookup fails and the exception reaches whoever made the styling call.

Take two examples. With a binding present, setTextColor(0) today throws NotFoundException from getColor, and the screen crashes over a cosmetic call. After the fix the id is turned away before any lookup and textView3 keeps its current colour. In edit mode, setShowUnderLine(true) today throws a NullPointerException on mBinding.textView3. After the fix it returns without doing anything, just as setText and setChecked already do. A valid id such as a normal R.color entry still resolves through ContextCompat exactly as before and is applied with setTextColor.

I keep the parameter a resource id and do not try to guess whether an int is a resolved ARGB value or an id. Both ranges overlap. An alpha byte of 0x7f looks just like an app package id, so any heuristic would sometimes apply the wrong colour without warning. Resolving first and dropping the request when resolution fails keeps the one meaning the method already documents. Nothing that resolves today changes behaviour.

The lookup goes into a small private helper that returns the resolved colour, or null when the id cannot be used. The helper rejects 0 up front, so the common "unset" case never reaches the resources at all. It catches only Resources.NotFoundException, because that is the failure getColor reports for an unknown id. I do not catch anything broader, because that could hide real bugs, such as a wrong context. I return Integer instead of using a sentinel int. Every int is a legal colour, including 0 for transparent, so no int value could safely mean "failed".

For setShowUnderLine the fix mirrors the guard in setText and setChecked. There is no point keeping the requested underline or colour to apply later. When mBinding is null, makeView has either already run without an inflater or was skipped for edit mode, and it never runs again for this instance. A remembered style would never be applied.

Other changes follow from this. Resources needs an import from android.content.res, next to the TypedArray import that is already there. The class header comment says the setters update the binding or restyle textView3. It should now say that they do nothing when the binding is missing and that an unusable colour id is ignored. Otherwise the comment overstates what they do. The comment inside setTextColor gets the same addition.

Public signatures stay as they are, so the generated binding that sets this view keeps compiling and calling the same methods. The only change a caller can notice is that the two inputs which used to throw are now silently ignored. That is the point of the change, and the task states it.

A test should pin down three things. setTextColor(0) and setTextColor(0xFFFF0000) leave the text colour unchanged and throw nothing. A real colour resource is still applied with the resolved value. Both setShowUnderLine and setTextColor are safe on an instance created in edit mode, where mBinding is null.

@@ -3,7 +3,8 @@
  * attributes, and notifies one optional listener when the checked state changes. The constructor
  * pulls the attributes and hands them to makeView, which sets the binding's text and isChecked
  * variables, installs a handler lambda that passes each boolean on to mListener, and attaches the
- * layout. The public setters afterwards update those binding variables or restyle textView3.
+ * layout. The public setters afterwards update those binding variables or restyle textView3; all of
+ * them do nothing while the binding is missing, and a color id that cannot be resolved is ignored.
  */
 package am.beeline.odp.core.customeView.switcherButton;
 
@@ -11,6 +12,7 @@
 import am.beeline.odp.databinding.BeelineSwitchButtonLayoutBinding;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -78,12 +80,33 @@
     }
 
     public void setShowUnderLine(boolean showUnderLine) {
-        mBinding.textView3.setUnderline(showUnderLine);
+        // Like the other setters, there is no textView3 to restyle while mBinding is null.
+        if (mBinding != null) {
+            mBinding.textView3.setUnderline(showUnderLine);
+        }
     }
 
     public void setTextColor(int color) {
         // Takes a color resource id and resolves it with ContextCompat against this view's context
-        // before applying it.
-        mBinding.textView3.setTextColor(ContextCompat.getColor(getContext(), color));
+        // before applying it. An id that cannot be resolved as a color (0, or an already resolved
+        // ARGB value passed by mistake) leaves the current color untouched instead of throwing.
+        if (mBinding == null) {
+            return;
+        }
+        Integer resolved = resolveColorResource(color);
+        if (resolved != null) {
+            mBinding.textView3.setTextColor(resolved);
+        }
+    }
+
+    private Integer resolveColorResource(int colorRes) {
+        if (colorRes == 0) {
+            return null;
+        }
+        try {
+            return ContextCompat.getColor(getContext(), colorRes);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 }
